After the history loads, the screen decides which of rows two to ten get an underlined docket number. It does this with nine copies of the same check, one per row, written out by hand. The ten row layouts also each get the touch listener on a separate, near-identical line. Any change to how a row is marked or wired therefore has to be made nine or ten times, and one row can easily be missed. The same handling should be expressed once, in row order, across the rows. Nothing the user sees or can tap should change.

Once the loading task has finished, its finally block does two kinds of work on the docket number column. Row one gets special treatment. If its text is blank it is set to "-". Then, if its trimmed text is anything other than "-", it gets Paint.UNDERLINE_TEXT_FLAG added to its paint flags; otherwise it is set to "-" again. Rows two to ten get only the underline test. That test is written out nine times. Each copy is an if on getText().toString().trim().equals("-") with a setPaintFlags call split over two lines, and the copies differ only in which field they name. In onCreate, the ten row layouts are wired to the one shared MyTouchListener by ten consecutive setOnTouchListener lines.

The cause is simply that every row is held in its own named field and nothing groups them in order. As a result, each per-row rule has to be spelled out once per field. That is fragile. If the marking rule changes, say to another flag or a different placeholder test, nine blocks must be kept in step by hand. A slip in one of them, such as reading row seven's text but setting row eight's flags, is hard to spot among near-identical lines. The wiring has the same weakness in a smaller form.

The clearer idiom is to keep the rows in two arrays in row order: one of the docket number TextViews and one of the row LinearLayouts. The repeated statements then become loops over those arrays. I declare the two arrays as fields next to the row view declarations, with a short comment saying that index k - 1 is row k. I fill them in onCreate immediately after the last findViewById for the row layouts. At that point every referenced field has been assigned, and it is still before the loading task is executed. The arrays hold the same view references as the named fields. Nothing is looked up twice, and a change made through one is seen through the other.

The ten setOnTouchListener lines become a for-each over the layout array that passes the same myTouchListener instance. The listener tells rows apart by view id, not by registration order, so the loop's order does not matter for behaviour. It still matches the old order, one to ten, anyway. The reassignment of mInternetConnectionDetector just above stays where it is, and so does the task start before it.

In the finally block, the nine blocks for rows two to ten become one indexed loop that starts at 1 and runs while i is below the array length. Inside it, the view at index i gets exactly the old test: trimmed text not equal to "-" adds the underline flag to its current paint flags. I keep the existing comment about why rows two to ten only get the underline test, and I add that row one is handled above, which is why the loop starts at index 1.

I deliberately leave the row one handling as it stands rather than folding it into the loop. Row one differs in two ways. It fills blank text with "-", and it has an else branch that rewrites a trimmed "-" as a plain "-", so a value such as " - " is normalised for row one only. A single loop over all ten rows would either drop that normalisation for row one or add it to the other nine, and either would change what the screen shows. Starting the loop at index 1 keeps every row's treatment exactly as it is today.

I also considered the two larger repetitions the file suggests. One is the eleven-branch chain on splitTildes.length feeding the thirty-argument setTextForTextview. The other is the ten-case switch in MyTouchListener. Both would read better over the same arrays, but each carries behaviour that is easy to disturb. In the parse chain, every argument is evaluated before any row is written, so a short entry throws before anything is written, and more than ten entries write no rows. In the switch, an unknown view id is ignored. Reworking those belongs in a separate, carefully tested step. The arrays introduced here are the groundwork that step would use, so nothing done now has to be undone later.

The named fields stay. setTextForTextview, the row one block and every case of MyTouchListener read them by name. Other code in the package probably does not touch these package-private fields, but keeping them costs nothing and avoids a wider change.

Ordering matters in one place. The finally block now reads docketNumberViews. onPostExecute is posted back to the main thread only after the request returns, so it cannot run while onCreate is still executing. Even so, I build the arrays before execute is called, so there is no window where the loop could see a null field. The loop also uses docketNumberViews.length rather than a literal 10, so the bound follows the array.

A concrete reply shows the behaviour is unchanged. Take the Result "D1^Noise^CustA~D2^Leak^CustB". It splits into two entries, so rows one and two get D1 and D2, and rows three to ten get "-". Under the present lines, row one is not blank and not "-", so it is underlined. The row two block underlines D2, and the blocks for three to ten see "-" and do nothing. Under the new lines, the row one block is identical. The loop visits index 1, which is row two with "D2", and underlines it. Indices 2 through 9 hold "-" and are left alone. The final appearance is the same.

Now take the Exception "Invalid Session". Nothing is written to the rows. Row one's text is still whatever the layout gave it. If that is blank, it becomes "-" and gets no underline. Rows two to ten keep their layout text and are underlined exactly when that text does not trim to "-". This holds both before and after, because the loop applies the very same condition to the very same views. The same is true when the result is null or not JSON and the catch absorbs the failure, since the finally block runs either way.

For the wiring, the difference is purely one of form. Pressing row ten while it shows "-" still reaches the llPreviousHistoryTenDocketNumberValues case and brings up "No Data Found". Pressing row three with a real docket still calls commanIntent with that row's untrimmed text.

A test should pin down both halves for the screen opened with "T1003" and the "Jobs" mode. It should feed a two-entry Result and check that only the docket views of rows one and two carry the underline flag while rows three to ten do not. It should feed a reply that leaves rows untouched and check that row one reads "-" without an underline. And it should check that every one of the ten row layouts responds to a press. A press on a "-" row shows "No Data Found", which proves each layout still has the listener after the loop replaces the individual calls.

No import is needed. TextView, LinearLayout and Paint are already imported, and the arrays and loops use only the language itself. The protocol, the request properties, the Result parsing, the dialogs and the session handling are all outside the regions I touch, and they stay exactly as they are.

@@ -91,6 +91,12 @@
 		tvPreviousHistoryFourCustomerName, tvPreviousHistoryFiveCustomerName, tvPreviousHistorySixCustomerName,
 		tvPreviousHistorySevenCustomerName, tvPreviousHistoryEightCustomerName, tvPreviousHistoryNineCustomerName,
 		tvPreviousHistoryTenCustomerName;
+	/**
+	 * The docket number views and the row layouts of rows one to ten, in row order, so index k - 1
+	 * is row k; both are filled in onCreate once every row view has been looked up.
+	 */
+	TextView[] docketNumberViews;
+	LinearLayout[] docketRowLayouts;
 	String TAG = "PreviousHistory";
 
 	TextView tvHeaderHistory;
@@ -229,6 +235,17 @@
 
 		llPreviousHistoryDocketNumberTen = ((LinearLayout) findViewById(R.id.llPreviousHistoryTenDocketNumberValues));
 
+		// Built before the task is executed, from the fields looked up above, so loops over the
+		// rows keep row order and see the same views as the named fields.
+		docketNumberViews = new TextView[] { tvPreviousHistoryOneDocketNumber, tvPreviousHistoryTwoDocketNumber,
+				tvPreviousHistoryThreeDocketNumber, tvPreviousHistoryFourDocketNumber, tvPreviousHistoryFiveDocketNumber,
+				tvPreviousHistorySixDocketNumber, tvPreviousHistorySevenDocketNumber, tvPreviousHistoryEightDocketNumber,
+				tvPreviousHistoryNineDocketNumber, tvPreviousHistoryTenDocketNumber };
+		docketRowLayouts = new LinearLayout[] { llPreviousHistoryDocketNumberOne, llPreviousHistoryDocketNumberTwo,
+				llPreviousHistoryDocketNumberThree, llPreviousHistoryDocketNumberFour, llPreviousHistoryDocketNumberFive,
+				llPreviousHistoryDocketNumberSix, llPreviousHistoryDocketNumberSeven, llPreviousHistoryDocketNumberEight,
+				llPreviousHistoryDocketNumberNine, llPreviousHistoryDocketNumberTen };
+
 		// A single listener instance serves all ten rows; it keeps no state of its own and reads
 		// the row texts each time it fires.
 		MyTouchListener myTouchListener = new MyTouchListener();
@@ -241,16 +258,10 @@
 		// Replaces the detector built from the application context with one built from the
 		// activity; commanIntent uses this later instance.
 		mInternetConnectionDetector = new ConnectionDetector(this);
-		llPreviousHistoryDocketNumberOne.setOnTouchListener(myTouchListener);
-		llPreviousHistoryDocketNumberTwo.setOnTouchListener(myTouchListener);
-		llPreviousHistoryDocketNumberThree.setOnTouchListener(myTouchListener);
-		llPreviousHistoryDocketNumberFour.setOnTouchListener(myTouchListener);
-		llPreviousHistoryDocketNumberFive.setOnTouchListener(myTouchListener);
-		llPreviousHistoryDocketNumberSix.setOnTouchListener(myTouchListener);
-		llPreviousHistoryDocketNumberSeven.setOnTouchListener(myTouchListener);
-		llPreviousHistoryDocketNumberEight.setOnTouchListener(myTouchListener);
-		llPreviousHistoryDocketNumberNine.setOnTouchListener(myTouchListener);
-		llPreviousHistoryDocketNumberTen.setOnTouchListener(myTouchListener);
+		for (LinearLayout docketRow : docketRowLayouts)
+		{
+			docketRow.setOnTouchListener(myTouchListener);
+		}
 
 	}
 
@@ -658,59 +669,15 @@
 				}
 
 				// Rows two to ten only get the underline test, because every path that writes them
-				// through setTextForTextview passes either a docket field or "-".
-				if (!tvPreviousHistoryTwoDocketNumber.getText().toString().trim().equals("-"))
-				{
-					tvPreviousHistoryTwoDocketNumber.setPaintFlags(tvPreviousHistoryTwoDocketNumber.getPaintFlags()
-							| Paint.UNDERLINE_TEXT_FLAG);
-				}
-
-				if (!tvPreviousHistoryThreeDocketNumber.getText().toString().trim().equals("-"))
-				{
-					tvPreviousHistoryThreeDocketNumber.setPaintFlags(tvPreviousHistoryThreeDocketNumber.getPaintFlags()
-							| Paint.UNDERLINE_TEXT_FLAG);
-				}
-
-				if (!tvPreviousHistoryFourDocketNumber.getText().toString().trim().equals("-"))
-				{
-					tvPreviousHistoryFourDocketNumber.setPaintFlags(tvPreviousHistoryFourDocketNumber.getPaintFlags()
-							| Paint.UNDERLINE_TEXT_FLAG);
-				}
-
-				if (!tvPreviousHistoryFiveDocketNumber.getText().toString().trim().equals("-"))
-				{
-					tvPreviousHistoryFiveDocketNumber.setPaintFlags(tvPreviousHistoryFiveDocketNumber.getPaintFlags()
-							| Paint.UNDERLINE_TEXT_FLAG);
-				}
-
-				if (!tvPreviousHistorySixDocketNumber.getText().toString().trim().equals("-"))
-				{
-					tvPreviousHistorySixDocketNumber.setPaintFlags(tvPreviousHistorySixDocketNumber.getPaintFlags()
-							| Paint.UNDERLINE_TEXT_FLAG);
-				}
-
-				if (!tvPreviousHistorySevenDocketNumber.getText().toString().trim().equals("-"))
-				{
-					tvPreviousHistorySevenDocketNumber.setPaintFlags(tvPreviousHistorySevenDocketNumber.getPaintFlags()
-							| Paint.UNDERLINE_TEXT_FLAG);
-				}
-
-				if (!tvPreviousHistoryEightDocketNumber.getText().toString().trim().equals("-"))
-				{
-					tvPreviousHistoryEightDocketNumber.setPaintFlags(tvPreviousHistoryEightDocketNumber.getPaintFlags()
-							| Paint.UNDERLINE_TEXT_FLAG);
-				}
-
-				if (!tvPreviousHistoryNineDocketNumber.getText().toString().trim().equals("-"))
-				{
-					tvPreviousHistoryNineDocketNumber.setPaintFlags(tvPreviousHistoryNineDocketNumber.getPaintFlags()
-							| Paint.UNDERLINE_TEXT_FLAG);
-				}
-
-				if (!tvPreviousHistoryTenDocketNumber.getText().toString().trim().equals("-"))
-				{
-					tvPreviousHistoryTenDocketNumber.setPaintFlags(tvPreviousHistoryTenDocketNumber.getPaintFlags()
-							| Paint.UNDERLINE_TEXT_FLAG);
+				// through setTextForTextview passes either a docket field or "-". Row one is handled
+				// above, so the loop starts at index 1.
+				for (int i = 1; i < docketNumberViews.length; i++)
+				{
+					TextView docketNumberView = docketNumberViews[i];
+					if (!docketNumberView.getText().toString().trim().equals("-"))
+					{
+						docketNumberView.setPaintFlags(docketNumberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+					}
 				}
 
 			}
